When the device has no connection (and is not a test device), the interstitial loader only records that fact through `adChoicesEnabled` and `AdManager.setConnected(false)`. It then still sends the ad request. Callers who already know an offline request is pointless get no quick answer. They have to wait for the SDK's own failure, which may arrive late.

Callers should be able to opt in, through the load bundle, to an immediate failure when the device is offline. The failure should carry a clear reason and no request should be sent. Callers that do not opt in keep today's behaviour unchanged.

Once consent is granted, the runnable reads optional settings from the `Bundle` in `loadParams.optionalData`: `clearCache`, `placement` and `testMode`. It stores them on the provider, builds an `AdRequest` and installs an `InterstitialLoadCallback`. It then works out connectivity. If the device is not a test device and `ConnectionUtils.isConnected` reports false, `provider.adChoicesEnabled` becomes false. The result goes to `AdManager.setConnected`. After that, `InterstitialAd.load` is called either way. The offline state is recorded but nothing acts on it here. The request goes out even when it almost certainly cannot succeed, and the caller's `AdCallback` only learns about it whenever the SDK decides to fail. That is probably through `InterstitialLoadCallback`, but I have not checked this.

The load options already travel in the bundle, so I want one more boolean there that callers can set. The natural place to read it is the existing `if (bundle != null)` block, next to the other three reads. I will keep the value in a local `failWhenOffline` initialised to false. The provider is defined elsewhere and I don't want to grow its field set for something only this runnable uses. The key goes in a public constant on this class, `failWhenOfflineKey`, so callers can reference it instead of repeating a string. `Bundle.getBoolean` returns false for a missing key. A bundle without the key, or no bundle at all, therefore leaves the flag off and the old path runs unchanged.

The check belongs right after `AdManager.setConnected(provider.adChoicesEnabled)`. At that point the connectivity decision has been made and published to `AdManager`, so global state stays as accurate as before. Only the actual `InterstitialAd.load` call is skipped. I deliberately reuse `provider.adChoicesEnabled` rather than calling `ConnectionUtils.isConnected` a second time. That way the test-device exemption carries over automatically: on a test device `adChoicesEnabled` is always true, so the fail-fast branch never fires there. It also avoids reading connectivity twice and getting two different answers in one run.

I considered sending the offline case through the existing catch block by throwing. That would report the generic error that block already uses, and it would also push an ordinary, expected condition into `AppLogger` as if it were a crash. A dedicated path is cleaner. A small static helper, `notifyOfflineFailure`, looks up `provider.loadCallback`, skips it if null (as the catch block does), and calls `onAdFailed(context, error)`. The context is the application context, matching how the catch block reports. The error carries a readable message held in a public constant, `offlineErrorMessage`, so a caller can tell this failure apart from others by comparing the text. The existing failure messages in the catch and no-consent branches stay exactly as they are.

I also add a debug-only `Log.e` in the new branch, guarded by `DebugFlags.debuggable` like the existing log. It uses its own plain tag constant so it does not depend on the other tag expression. It makes the skip visible while developing without adding noise in release builds.

Take a concrete example: a bundle holding `failWhenOfflineKey = true`, on a non-test device with no connection. Today `adChoicesEnabled` becomes false, `setConnected(false)` is called, and `InterstitialAd.load` is still invoked with the listener. With the new lines, `setConnected(false)` is still called, but `loadCallback.onAdFailed` then fires at once with "Interstitial not requested: no network connection". The method returns and `InterstitialAd.load` is never reached. Now take the same device and a bundle with only `clearCacheKey` set. The flag reads false, the branch is skipped, and the flow is identical to today's, including the load call.

There are some edge cases. When consent is denied, the else branch runs instead of any of this and is untouched. If the caller's `onAdFailed` itself throws inside the new branch, the exception lands in the surrounding catch, just as any other exception in that try block does today. Since `provider.loadListener` is still assigned before the check, the provider's state looks the same as on the normal path, minus the request. No caller has to change: the single construction site simply passes the consent callback and the consent result, and the new behaviour is entirely opt-in through the bundle.

A test should pin down three cases. First, with the flag set and the device offline (not a test device), `onAdFailed` is called exactly once with `offlineErrorMessage` and no load is attempted. Second, with the flag unset on the same offline device, the load is still attempted and no immediate failure is reported. Third, with the flag set on a test device that is offline, the load is still attempted, because the test-device exemption keeps `adChoicesEnabled` true.

@@ -20,6 +20,17 @@
     public final boolean consent;
     public final InterstitialConsentCallback consentCallback;
 
+    /**
+     * Optional boolean in the load bundle. When true, the load is failed immediately
+     * instead of being requested while the device has no connection.
+     */
+    public static final String failWhenOfflineKey = "interstitial_fail_when_offline";
+
+    /** Message carried by the AdError reported when a load is skipped for being offline. */
+    public static final String offlineErrorMessage = "Interstitial not requested: no network connection";
+
+    private static final String offlineLogTag = "InterstitialLoad";
+
     public InterstitialLoadRunnable(InterstitialConsentCallback consentCallback, boolean consent) {
         this.consentCallback = consentCallback;
         this.consent = consent;
@@ -33,11 +44,13 @@
             final Activity activity = consentCallback.activity;
             final Context context = activity.getApplicationContext();
 
+            boolean failWhenOffline = false;
             final Bundle bundle = (Bundle) loadParams.optionalData;
             if (bundle != null) {
                 provider.clearCache = bundle.getBoolean(InterstitialAdProvider.clearCacheKey);
                 provider.placement = ((Bundle) loadParams.optionalData).getString(InterstitialAdProvider.placementKey, "");
                 provider.testMode = ((Bundle) loadParams.optionalData).getBoolean(InterstitialAdProvider.testModeKey);
+                failWhenOffline = bundle.getBoolean(failWhenOfflineKey);
             }
 
             if (provider.clearCache) {
@@ -61,6 +74,15 @@
                 }
                 AdManager.setConnected(provider.adChoicesEnabled);
 
+                // Opt-in fast failure: do not send a request that cannot succeed offline
+                if (failWhenOffline && !provider.adChoicesEnabled) {
+                    if (DebugFlags.debuggable) {
+                        Log.e(offlineLogTag, offlineErrorMessage + " " + adUnitId);
+                    }
+                    notifyOfflineFailure(provider, context);
+                    return;
+                }
+
                 InterstitialAd.load(context, provider.adUnitId, adRequest, provider.loadListener);
             } catch (Throwable error) {
                 final AdCallback loadCallback = provider.loadCallback;
@@ -79,4 +101,12 @@
             }
         }
     }
+
+    private static void notifyOfflineFailure(InterstitialAdProvider provider, Context context) {
+        final AdCallback loadCallback = provider.loadCallback;
+        if (loadCallback != null) {
+            AdError e = new AdError(offlineErrorMessage);
+            loadCallback.onAdFailed(context, e);
+        }
+    }
 }
